The password change screen lets the done button be tapped again while the update request is still running. Each tap that passes validation sends another POST with the same old password, so the user can get contradictory toasts and the account can see duplicate change attempts. Only one request should be in flight at a time, and the button should become usable again after any outcome that leaves the form open.

Today a click on doneBtn runs checkPut and, if it passes, calls uploadPassword straight away. Nothing on the screen records that a request is already running. The only feedback is the progress dialog opened in onStart of the RequestCallBack, and that callback is delivered asynchronously, after the click handler has returned. A quick double tap can therefore queue two clicks before any dialog appears. Each one builds a fresh RequestParams with the same mobile, password and oldpassword and posts it. Whatever the dialog's own settings are, nothing in the click path stops a second request.

Here is an example under the present lines. The old password is "abc123" and the new one is "xyz789" in both new fields, and the user taps twice. Both taps pass checkPut and two POSTs go out. The first probably succeeds with code 1, shows its desc and calls finish. The second still carries oldpassword "abc123", which the server probably rejects now that the password has changed. Its desc toast then appears after the success toast, so the user is told the change failed when it did not. Under the new lines the first tap disables doneBtn before uploadPassword runs. The second tap lands on a disabled button, only one request is sent, and only the success toast is shown.

I disable the button in onClick rather than in onStart. onStart runs later, so there is still a window for a second tap, and the click handler runs on the UI thread in the same order as the taps themselves. A disabled Button does not deliver clicks, so no extra flag is needed. I place the disable after checkPut, so a failed validation such as a new password of "abc12" still shows "密码大于6位" and leaves the button enabled for the next try.

The harder part is putting the button back. onSuccess has three outcomes. If the reply cannot be parsed (vo is null), the generic failure toast is shown and the form stays, so the button must be enabled again. If the code is not 1, the server's desc is shown and the form stays, so the button is enabled again there too. If the code is 1, the screen finishes and the button can stay disabled. onFailure keeps the form open for a retry, so it enables the button as well. I also add the missing break after the doneBtn case. The fall-through into default does no harm today, but the new disabling logic is easier to follow with the case closed. The comments in onSuccess and onFailure are updated to describe the re-enabling.

A test should check that doneBtn is disabled right after a valid click and that a second performClick sends no second request. It should check that the button is enabled again after a network failure, after an unparseable reply and after a reply with a code other than 1. It should also check that a validation failure never disables the button.

@@ -78,10 +78,14 @@
 			finish();
 			break;
 		case R.id.doneBtn:
-			// Uploads only when every check in checkPut passes.
+			// Uploads only when every check in checkPut passes. The button is disabled before the
+			// request starts so that further taps cannot send the same change again while it is
+			// in flight; the callbacks enable it again whenever the form stays open.
 			if (checkPut()) {
+				doneBtn.setEnabled(false);
 				uploadPassword();
 			}
+			break;
 		default:
 			break;
 		}
@@ -153,26 +157,31 @@
 					public void onSuccess(ResponseInfo<String> resultInfo) {
 						// The dialog is closed before parsing. An unparseable reply shows a
 						// generic failure toast, otherwise the server's description is shown, and
-						// the screen closes only on code 1.
+						// the screen closes only on code 1. In every other case the done button
+						// is enabled again so the user can correct the form and retry.
 						cancelProgress();
 						ResultVO vo = XUtilsUtil
 								.getResult(resultInfo.result);
 						if (vo == null) {
 							showToast("修改密码失败,请稍候再试...", true);
+							doneBtn.setEnabled(true);
 						} else {
 							int code = vo.getCode();
 							showToast(vo.getDesc(), true);
 							if (code == 1) {
 								finish();
+							} else {
+								doneBtn.setEnabled(true);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure shows the app's network-error string and keeps the
-						// form open so the user can retry.
+						// A transport failure shows the app's network-error string, keeps the
+						// form open and enables the done button again so the user can retry.
 						cancelProgress();
+						doneBtn.setEnabled(true);
 						showToast(
 								getResources().getString(R.string.netException),
 								true);
